The in-payment order-together screen with the white container leaves its content area empty, so users never read why they cannot join. It should show the same notice as the plain screen, kept clear of the scaffold's bars. The plain screen must look unchanged.

The no-argument InPaymentOrderTogetherScreen puts its notice in a scrolling Column directly inside its own Scaffold. The other Scaffold, the one with containerColor = white, has an empty content lambda. It draws a white area with nothing in it and ignores the inner padding it receives. The cause is simply that the notice belongs to the first Scaffold, so no other composable can place it without bringing that Scaffold along.

I want the notice in a private composable, InPaymentOrderTogetherNotice, that takes a modifier. Each Scaffold then calls it with Modifier.padding(innerPadding). Calling the no-argument screen from the white one would be shorter, but it would nest one Scaffold in another: the inner one would paint its own container colour over the white and could apply the window insets a second time. Copying the notice would leave two sets of texts to keep in step. The new composable has an outer Column that carries the caller's modifier, while the inner Column keeps its 24.dp horizontal padding and its scroll state. The extra layout node is a small cost, and it leaves the notice's own layout as it is.

Suppose the inner padding is 56.dp at the top and 72.dp at the bottom, in a window 360.dp wide. On the plain screen, one modifier chain applies that padding and then 24.dp on each side, which leaves 312.dp for the notice. With the outer Column applying the inner padding and the inner one the 24.dp, the width is still 312.dp and the top offset is still 56.dp. On the white screen, the same values give an empty body today. There the notice will start below the 56.dp and end above the 72.dp.

On a short window, the outer Column passes its bounded height on, so the inner verticalScroll still works and the notice scrolls between the bars. Both public signatures stay as they are, so callers need no change; they will only notice that the white screen now has content. A Compose UI test should check that the notice is displayed by both overloads, and that in a low window its last text can be scrolled into view on the white screen.

@@ -54,8 +54,17 @@
 @Composable
 fun InPaymentOrderTogetherScreen() {
     Scaffold { innerPadding ->
+        InPaymentOrderTogetherNotice(modifier = Modifier.padding(innerPadding))
+    }
+}
+
+// The notice shown by both screen overloads. Each caller passes its Scaffold's inner padding
+// through modifier, so the notice stays clear of that Scaffold's bars.
+@Composable
+private fun InPaymentOrderTogetherNotice(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Column(
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -182,7 +191,9 @@
             )
         },
         containerColor = white,
-    ) {
+    ) { innerPadding ->
+        // The notice scrolls between the app bar and the bottom button when the window is short.
+        InPaymentOrderTogetherNotice(modifier = Modifier.padding(innerPadding))
     }
 }
 
